The Taobao authorisation test rests on the user having no relation id yet, but it never checks this. While no id is stored, its wait condition calls `isEmpty()` on a relation id that may be null. Its last comparison reads the server's `relationId` with `getAsString()`, which fails when the field is missing or JSON null. The test should check at the start that the user has no id, locally or on the server. It should treat a missing id as empty throughout and still require that the saved id matches the server's. That way a stale account or an absent field gives a clear assertion failure, not a hang or a stray exception.

The authorisation test logs in as a user described in its comment as having no relation id yet. It buys a product and expects the click to open the filing page. If that user already had a relation id, probably left on the server by an earlier run of this very test, the buy click would go to the goods' platform. The wait for the filing page would then run until it gives up. The failure message would name "the filing page" and say nothing about the real cause, which is stale account state. The assumption is written down in a comment but is never checked.

The second weak spot is the wait condition `!UserUtils.getUserInfo().getData().getRelationId().isEmpty()`. For a user with no relation id, the stored user info most likely holds null in that field, because a JSON field that is missing or null usually maps to a null String. The first time the lambda is polled, before the web view client has done its work, it throws a NullPointerException instead of returning false. Whether `waitFor` swallows that is its own business, probably it does not. Either way, a poll condition should not rely on it.

The third is the final comparison. `post("appUser/findUserInfo", "{}").getAsJsonObject("data").get("relationId")` returns null when the field is absent and JsonNull when it is present as null. On those two values `getAsString()` throws a NullPointerException and an UnsupportedOperationException respectively. If the app stores the id locally but fails to send it to the server, the test should fail on the comparison and show the two values. It should not fail with an exception from Gson.

My plan is to read the relation id on each side through one small helper that treats null and JSON null as the empty string. `localRelationId()` wraps the stored user info. `serverRelationId()` wraps the `appUser/findUserInfo` call, checking the element for null and `isJsonNull()` before `getAsString()`. This needs an import of `JsonElement` from Gson, which the file already uses for `JsonArray`. I prefer mapping to "" over asserting non-null, because "no id yet" is a legitimate state for this user, and before the redirect both sides are expected to be in it. Writing the null checks inline three times would clutter the test and invite the checks to drift apart.

With those helpers, right after `loginAs("13800000002")` I can assert that both sides hold "". A stale account then fails at once with an `assertEquals` that shows the leftover id. The wait becomes `!localRelationId().isEmpty()`, which is simply false while nothing is stored. At the end I capture the saved id once and compare it with `serverRelationId()`. Before the redirect both helpers return "", so a broken save fails the comparison rather than throwing. I also assert that the saved id is not empty. The wait already implies this, but stating it next to the comparison makes clear that two empty strings can never pass as a match.

To take concrete cases: suppose the stored info has `relationId` null and the server JSON has `"relationId": null`. Today the first poll of the wait throws a NullPointerException, and even if it got past that, the last line would throw an UnsupportedOperationException. Under the new lines, the preconditions pass with "" on both sides and the wait keeps polling. Once the client stores some id, the wait ends and the comparison checks it against the server's value. Now suppose the server already holds an id from an earlier run. Today the test waits for a filing page that never opens. Under the new lines, `assertEquals("", serverRelationId())` fails straight after login and prints that id.

Precondition checks can only tighten the test, and nothing is loosened. `isFinishing()` is still asserted, and the order of the waits and assertions after the redirect stays as it is. The comment before the final block stays accurate, and I extend it only to say that an empty id never counts as a match. A new comment after the login line says that the assumption is now checked.

One thing still to confirm is that `loginAs` fills the stored user info before it returns. It probably does, since the final lines already read `UserUtils.getUserInfo().getData()` without any wait of their own. If it did not, `getUserInfo()` could itself be null and the local precondition would fail, which would at least point straight at the login. I leave the footprint test alone, because its server read of `itemId` is on a field that is always filled for a footprint row.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pridebex.kuaifan.App;
 import com.pridebex.kuaifan.AppTest;
 import com.pridebex.kuaifan.R;
@@ -65,6 +66,10 @@
         // This user has no relation id yet, so buying leads to the filing page rather than the
         // goods' platform.
         loginAs("13800000002");
+        // That assumption is checked on both sides first: a relation id left over on this account
+        // would send the buy elsewhere and the wait for the filing page would never end.
+        assertEquals("", localRelationId());
+        assertEquals("", serverRelationId());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.toGoodsDetail(from, "6001", 1);
         Activity detail = next(from);
@@ -81,10 +86,23 @@
         // redirect whose fragment carries an access token.
         shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
         // Once the stored user info holds a relation id, the page must be finishing and the same
-        // id must be on the server's user record.
-        waitFor("the relation id", () -> !UserUtils.getUserInfo().getData().getRelationId().isEmpty());
+        // id must be on the server's user record. An empty id never counts as a match.
+        waitFor("the relation id", () -> !localRelationId().isEmpty());
+        String saved = localRelationId();
         assertTrue(filing.isFinishing());
-        assertEquals(UserUtils.getUserInfo().getData().getRelationId(),
-                post("appUser/findUserInfo", "{}").getAsJsonObject("data").get("relationId").getAsString());
+        assertTrue(!saved.isEmpty());
+        assertEquals(saved, serverRelationId());
+    }
+
+    /** The relation id in the stored user info, with a missing one read as empty. */
+    private static String localRelationId() {
+        String id = UserUtils.getUserInfo().getData().getRelationId();
+        return id == null ? "" : id;
+    }
+
+    /** The relation id on the server's user record, with an absent or null field read as empty. */
+    private String serverRelationId() throws Exception {
+        JsonElement id = post("appUser/findUserInfo", "{}").getAsJsonObject("data").get("relationId");
+        return id == null || id.isJsonNull() ? "" : id.getAsString();
     }
 }
